A bot document can name a next step that its flow does not contain. Today this shows only when a conversation arrives there, because a missing step reads as "null", just like a text that a present step lacks. We want to check a whole flow from its starting position and learn every position it leads to without a step, together with the steps that name it. Flows that loop back must be handled, and a starting position without a step must be reported too. Targets inside cards and triggers are out of scope. Existing lookups must keep their results.

Every lookup by position in DatabaseUtils goes through step, which is model.flow?.get(position). It answers for one position at a time and gives null both when the flow lacks that position and when the document has no flow at all. The class comment says that a text the step lacks reads as the string "null". So a position without a step yields the same text as a step with an empty field, and nothing here compares the positions that steps name with the positions that exist.

Take a flow in which step "1" has next "2", step "2" has next "3" and success_next "9", step "3" names nothing further, and "9" is absent. Under the present code retrievePrev("9", model, "") gives "null", but one has to know to ask about "9". Asking about "1", "2" and "3" returns those positions and raises no suspicion. ChatBotActivity reads both retrieveNext and retrieveSuccfullyNext as the conversation proceeds, so the gap probably surfaces only after a user gives a valid answer at step "2".

I want one public function, findMissingSteps, that takes a start and the model and returns a map from each missing position to the positions that name it. A plain list of missing positions would be shorter, but whoever repairs the document needs the step that holds the bad reference. For the flow above, the walk from "1" records "1" with no namer, "2" named by "1", and "3" and "9" both named by "2". Keeping only the positions without a step leaves "9" mapped to a list holding "2".

I considered going over all entries of model.flow instead of walking from a start. That would also complain about abandoned steps that no conversation reaches, and it would not notice a missing starting position, which is the worst fault of all. Walking needs only the lookup by position that step already does. I read the references through retrieveNext and retrieveSuccfullyNext, so the check sees the same strings that the activity gets, and I drop the ones equal to "null". That literal now matters in two places, so I give it a private constant, ABSENT, and let retrievePrev return it as well; its value is the same string, so its result does not change.

Loops are the main hazard, since a chat flow may well send the user back to an earlier question. The walk queues a position only the first time it is met, so step "2" pointing back to "1" merely adds "2" to the namers of "1" and the walk ends. If next and success_next of one step name the same position, distinct keeps the step from being listed twice. A start without a step is in the map from the beginning, so it comes back with an empty list. With a null flow, any start gives exactly that result.

There are two limits. A reference that is an empty string is reported if no step has that key, because only "null" stands for absence here. Cards and triggers are maps of strings, and nothing in this object says which key, if any, holds a position. Guessing a key could produce false reports, so I leave them out and say so in the comment on the function. A clean result therefore covers next and success_next only.

Tests should pin down the example above, a complete flow giving an empty map, a loop that terminates, a missing position named by two steps listing both in the order they are met, and a missing start mapping to an empty list. One more case should hold retrievePrev to "null" for an unknown position. The present getters keep their signatures, so the activity needs no change; calling the check when a document is loaded can come separately.

@@ -6,11 +6,36 @@
 /**
  * Reads the bot flow out of the bot document. A step is found by its position; a text the step lacks reads as the
  * string "null", as the activity compares it. botName names the bot whose document model is; each document holds
- * one bot, so it selects nothing.
+ * one bot, so it selects nothing. findMissingSteps checks a whole flow for positions that have no step.
  */
 object DatabaseUtils {
 
+    /** What a text reads as when the step, or the text in it, is not there. */
+    private const val ABSENT = "null"
+
     private fun step(position: String, model: Model): FlowStep? = model.flow?.get(position)
+
+    /** The positions that the step at position names as following it, each once. */
+    private fun followers(position: String, model: Model, botName: String): List<String> =
+        listOf(retrieveNext(position, model, botName), retrieveSuccfullyNext(position, model, botName))
+            .filter { it != ABSENT }
+            .distinct()
+
+    /** Every position met on the way from start, with the positions of the steps that name it. */
+    private fun walk(start: String, model: Model, botName: String): Map<String, List<String>> {
+        val namedBy = LinkedHashMap<String, ArrayList<String>>()
+        namedBy[start] = ArrayList()
+        val pending = arrayListOf(start)
+        while (pending.isNotEmpty()) {
+            val position = pending.removeAt(0)
+            for (follower in followers(position, model, botName)) {
+                // A flow may loop back, so a position is queued only the first time it is met.
+                if (follower !in namedBy) pending.add(follower)
+                namedBy.getOrPut(follower) { ArrayList() }.add(position)
+            }
+        }
+        return namedBy
+    }
 
     /** A section of the document by name ("customisation"); empty when the document has none. */
     fun retrieveDataMapValue(section: String, model: Model, botName: String): HashMap<String, Any> =
@@ -37,7 +62,7 @@
 
     /** The step at position itself, which the answer to it is resolved from once the next step is shown. */
     fun retrievePrev(position: String, model: Model, botName: String): String =
-        if (step(position, model) != null) position else "null"
+        if (step(position, model) != null) position else ABSENT
 
     fun retrieveDoValidate(position: String, model: Model, botName: String): Boolean =
         step(position, model)?.validate == true
@@ -63,4 +88,12 @@
 
     fun returnTriggerList(position: String, model: Model): ArrayList<HashMap<String, String>> =
         step(position, model)?.triggers ?: ArrayList()
+
+    /**
+     * The positions that the flow leads to from start but has no step for, each with the positions of the steps that
+     * name it, in the order they are met; empty when none is missing. A start without a step is listed with no
+     * positions. Only next and success_next are followed, not what a card or a trigger may lead to.
+     */
+    fun findMissingSteps(start: String, model: Model, botName: String): Map<String, List<String>> =
+        walk(start, model, botName).filterKeys { step(it, model) == null }
 }
